The bottom bar spells out its tab order (home, msg, living, mycar, my) in several separate places. The five click listeners are set one by one. The pager switch maps each button id to a page number in its own case. setCurrentIndex maps each index back to a button in another five-case switch.

Changing, adding or reordering a tab means updating each of these by hand, and it is easy for them to drift apart. The pager-mode switching and setCurrentIndex should take the index-to-button order from one place. Behaviour must stay exactly as it is today.

The class documents one tab order: 0 home, 1 msg, 2 living, 3 mycar, 4 my. It says that currentIndex, setCurrentIndex and the pager positions all follow it. In practice that order is written out again in several places.

In init, setOnClickListener(this) is called on each of the five buttons on five separate lines. viewPagerChange has a five-case switch on R.id values. Every case calls cancelPlayBgSound and then viewPager.setCurrentItem with a literal page number, except the livingBtn case, which calls playBgSound and then setCurrentItem(2). setCurrentIndex checks that the value lies between 0 and 4 inclusive. It then runs a second five-case switch, and each case calls performClick on one hard-coded button.

These two switches are inverse maps of the same order, kept in sync only by hand. The range check uses a literal 4, which also has to be kept in step with the number of tabs.

My fix is one array of the tab buttons, held in a field and filled in init right after the findViewById calls. Its order is home, msg, living, mycar, my, so position i is tab index i and pager page i. Setting the click listeners becomes a loop over that array.

setCurrentIndex becomes a bounds check against the array length plus a single performClick on the element at that index. The range stays the same: valid values are 0 to 4, and -1 or 5 are still ignored, which keeps the documented behaviour.

For viewPagerChange I add a small private lookup that walks the array and returns the index of the button whose getId matches, or -1.

I considered deriving the index from the child order of bottomRg instead, as onPageSelected does. I don't, because a button may be wrapped in a ViewGroup, as the msg badge probably is. Matching on button ids through the array is the same test the switch makes today, since the switch compares against the very ids those buttons carry.

If the lookup returns -1, viewPagerChange returns without doing anything. That matches the current switch, which has no default branch and leaves both the sound and the page alone for an unknown id. In practice onClick is only wired to these five buttons, so the case should not happen.

For a known id, the sound choice keeps its present shape. If the button at that index is livingBtn, playBgSound runs; otherwise cancelPlayBgSound runs. Then setCurrentItem(index) follows, in the same order as before.

I compare against livingBtn rather than the literal 2. That keeps the special case tied to the tab itself, not to its position, so a reorder cannot silently move the sound to another tab. The viewPagerChange comment ("Only the living tab schedules the delayed runnable") stays accurate.

Two worked examples. A click on livingBtn in pager mode today reaches the livingBtn case: playBgSound posts the runnable with a 500 ms delay and setCurrentItem(2) runs. With the change, the lookup finds livingBtn at position 2, the livingBtn comparison succeeds, playBgSound is posted and setCurrentItem(2) runs, so the result is identical.

setCurrentIndex(3) today passes the 0 to 4 check and reaches case 3, which calls mycarBtn.performClick. With the change, 3 is below the array length of 5, and the element at position 3 is mycarBtn, so the same click fires. That click still goes through onClick, so in container mode the login check and fragment switch run as before. setCurrentIndex(5) is skipped both before and after, because 5 is neither at most 4 nor below 5.

The array is filled in init, which every constructor calls, so it is never null when onClick or setCurrentIndex runs. Its element order is now the single source of the tab order for these paths, and the pager's views list is built in the same order. I add a short note to the class comment saying that this list holds the order.

Callers keep the same API. MainActivity calls setCurrentIndex with a restored index and reads getCurrentIndex for saving state. The tests assert getCurrentIndex values of 1 and 3 after navigation. None of these signatures or results change.

A test should pin down three things. In ViewPager mode, clicking each of the five buttons selects pages 0 to 4 in that order. setCurrentIndex with -1 and with 5 leaves the current tab untouched. Selecting living and then another tab within 500 ms removes the pending runnable.

@@ -40,12 +40,15 @@
  * Bottom tab bar with five buttons. setContentLayout picks the mode: a LinearLayout container
  * where fragments are shown and hidden, or a ViewPager. Tab indexes are 0 home, 1 msg, 2 living, 3
  * mycar and 4 my, and currentIndex, setCurrentIndex and the pager positions all follow that order.
+ * The order of the tab buttons is kept in one place, tabBtns.
  */
 public class BottomBarView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private LinearLayout bottomRg;
     private ImageView   homeBtn, msgBtn, livingBtn, mycarBtn, myBtn;
     private TextView    msgCountTv;
+    // Tab buttons in index order: position i is tab index i and pager page i.
+    private ImageView[] tabBtns;
 
     private FragmentManager  fragmentManager;
     private LinearLayout     contentLayout;
@@ -95,11 +98,10 @@
         mycarBtn = (ImageView) findViewById(R.id.mycarBtn);
         myBtn = (ImageView) findViewById(R.id.myBtn);
 
-        homeBtn.setOnClickListener(this);
-        msgBtn.setOnClickListener(this);
-        livingBtn.setOnClickListener(this);
-        mycarBtn.setOnClickListener(this);
-        myBtn.setOnClickListener(this);
+        tabBtns = new ImageView[]{homeBtn, msgBtn, livingBtn, mycarBtn, myBtn};
+        for (ImageView btn : tabBtns) {
+            btn.setOnClickListener(this);
+        }
 
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.bird);
     }
@@ -157,32 +159,25 @@
      * delayed runnable, and every other tab cancels it.
      */
     private void viewPagerChange(@IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.homeBtn:
-                cancelPlayBgSound();
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.msgBtn:
-                cancelPlayBgSound();
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.livingBtn:
-                playBgSound();
-                viewPager.setCurrentItem(2);
-                break;
-
-            case R.id.mycarBtn:
-                cancelPlayBgSound();
-                viewPager.setCurrentItem(3);
-                break;
-
-            case R.id.myBtn:
-                cancelPlayBgSound();
-                viewPager.setCurrentItem(4);
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (tabBtns[index] == livingBtn) {
+            playBgSound();
+        } else {
+            cancelPlayBgSound();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int indexOfTab(@IdRes int id) {
+        for (int i = 0; i < tabBtns.length; ++i) {
+            if (tabBtns[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,28 +390,8 @@
      * login check and the fragment switch run as if the tab had been tapped.
      */
     public void setCurrentIndex(int currentIndex) {
-        if (currentIndex >= 0 && currentIndex <= 4) {
-            switch (currentIndex) {
-                case 0:
-                    homeBtn.performClick();
-                    break;
-
-                case 1:
-                    msgBtn.performClick();
-                    break;
-
-                case 2:
-                    livingBtn.performClick();
-                    break;
-
-                case 3:
-                    mycarBtn.performClick();
-                    break;
-
-                case 4:
-                    myBtn.performClick();
-                    break;
-            }
+        if (currentIndex >= 0 && currentIndex < tabBtns.length) {
+            tabBtns[currentIndex].performClick();
         }
     }
 
